The start tests only check that a translations load which fails is sent again. Nothing checks the plain case: a load that works on the first try should be asked for once, not sent again for no reason. Add that case alongside the existing one.

Today the resend test builds a wrapper around the real ResourcesModelImpl. Its getResources fails only when counts[0]++ == 0, so exactly the first call emits an IOException. The test then waits for one report to the screen in counts[1] and asserts that counts[0] is 2. That pins down that a failure is retried. It does not pin down the opposite side. If ResourcesHandler began to resend after a successful load, or to ask twice up front, that test could still pass or fail for an unrelated reason. No test would say a good load costs one request.

Copying the whole wrapper into a second test would duplicate about thirty lines of setup. Instead I turn the body into a private helper, loadTranslations(int failures). It fails the first failures calls, using counts[0]++ < failures, and returns counts[0] once the single report is in. The existing test becomes assertEquals(2, loadTranslations(1)) and keeps its meaning and its comment. The new test asserts assertEquals(1, loadTranslations(0)). failures is never reassigned, so the anonymous class can capture it.

Two example inputs show the new condition. With failures = 1, the first call sees 0 < 1 and fails. The resend sees 1 < 1, which is false, so it goes to the server and counts[0] ends at 2, exactly as the old == 0 check behaved. With failures = 0, the first call sees 0 < 0, which is false, so it succeeds at once. After the report, counts[0] should be 1. I do not add a case with two or more failures, because whether the handler retries more than once is probably a policy I should not guess at here.

Several comments become false and must be mended. The header says the last test uses a model whose first call fails. The note about the wrapper says every call but the first load goes to the server. The getResources comment describes the == 0 check. The setup itself, with SERVER.reset, the environment, NetworkManager.isConnected and the main-thread scheduler, stays unchanged inside the helper. So both tests start from the same state.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the app starts. Each test launches MainActivity through AppDriver and
  * checks which screen fragment ends up showing: with or without a stored user, and after the
- * activity is recreated. The last test builds a ResourcesHandler by hand around a ResourcesModel
- * whose first getResources call fails, so it tests the resend without the UI. It needs the
+ * activity is recreated. The last two tests build a ResourcesHandler by hand around a ResourcesModel
+ * whose first getResources calls may fail, so they test the resend without the UI. They need the
  * environment on BaseApplication and NetworkManager.isConnected set before the handler runs.
  */
 package lt.cyvania.ezys;
@@ -68,21 +68,36 @@
     /** A translations load that fails is sent again, and the screen waiting for it is told when they are in. */
     @Test
     public void aFailedTranslationsLoadIsSentAgain() {
+        // After one report, exactly two loads were asked for: the failed one and its resend.
+        assertEquals(2, loadTranslations(1));
+    }
+
+    /** A translations load that works the first time is reported once and not sent again. */
+    @Test
+    public void aTranslationsLoadThatWorksIsSentOnce() {
+        assertEquals(1, loadTranslations(0));
+    }
+
+    /**
+     * Runs a ResourcesHandler whose model fails the first {@code failures} getResources calls with an
+     * IOException, waits for the one report to the screen and returns how many loads were asked for.
+     */
+    private int loadTranslations(int failures) {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.SERVER.reset();
         BaseApplication.setEnvironment(app, 4); // the launcher's
         // The real model over the app's NetworkManager; the wrapper below hands every call to it
-        // except the first resources load.
+        // except the first `failures` resources loads.
         ResourcesModel server = new ResourcesModelImpl(BaseApplication.getNetworkManager(app));
         int[] counts = new int[2]; // loads asked for, reports to the screen
         ResourcesModel model = new ResourcesModel() {
             @Override
             public Observable<NetworkResponse<List<Resource>>> getResources(String authHeader) {
-                // counts[0]++ == 0 is true only on the first call, which emits an IOException.
-                // Later calls go to the real server. For example, the first call moves counts[0]
-                // from 0 to 1 and fails, and the resend moves it from 1 to 2 and succeeds, hence
-                // the 2 asserted below.
-                return counts[0]++ == 0 ? Observable.error(new IOException("timeout")) : server.getResources(authHeader);
+                // counts[0]++ < failures is true for the first `failures` calls, which emit an
+                // IOException. Later calls go to the real server. For example, with one failure the
+                // first call moves counts[0] from 0 to 1 and fails, and the resend moves it from 1
+                // to 2 and succeeds, hence the 2 the failed-load test expects.
+                return counts[0]++ < failures ? Observable.error(new IOException("timeout")) : server.getResources(authHeader);
             }
 
             @Override
@@ -103,7 +118,6 @@
         new ResourcesHandler(app, model, AndroidSchedulers.mainThread(), BaseApplication.getUserDataHolder(app),
                 () -> counts[1]++).updateResources();
         AppDriver.waitUntil(() -> counts[1] == 1);
-        // After one report, exactly two loads were asked for: the failed one and its resend.
-        assertEquals(2, counts[0]);
+        return counts[0];
     }
 }
